Results in VmWrongTrain cannot be tied to the request that produced them. If a screen loads the detail, the answer check or the report again before the first load finishes, a late response to the older request overwrites the newer one, so the wrong content stays on screen. Such a superseded load must no longer reach its field. Changing, submitting, reviewing and logging are different, because every result matters there. The existing fields should keep delivering them all, and a screen should also be able to observe each result together with the request it answers.

Every method in VmWrongTrain hands requestObj or requestList a lambda and one long-lived MutableLiveData field, and the header comment says that this field receives the call's wrapped response. Nothing passed along records which call a response belongs to. As long as a screen makes one call at a time, that does no harm. Once two calls to the same method overlap, the field simply holds whatever was written last, and the order of writing follows the network, not the user.

Take getStudyTrainDetail. A screen calls it with topicId "A" and diyType 3, then with topicId "B" and diyType 3 before the first response is in. If the response for "B" arrives first and the one for "A" second, wrongTrainDetailLiveData first holds the detail for "B" and then ends on the detail for "A". The user asked for "B" last and is left looking at "A". checkWrongTrainDetail and getTrainReport pass their fields in the same way, so they have the same weakness.

A failure makes it worse. HttpResponseObjT is a wrapper, so it probably carries failures as well as data. If the older call times out after the newer one has succeeded, its failure would land in the field on top of good content. The rule therefore has to apply to whatever a superseded call delivers, without looking inside the wrapper.

The other four methods need a different rule. changeDiyQuestion, submitTrain, reviewQuestion and addStudyActionLog ask the server to do something, and an earlier call has not become irrelevant because a later one started. Dropping its result would hide a change that did take place, or one that failed. Here the gap is that the result is an HttpResponseObjT or HttpResponseListT of String, and neither type names the request. After two overlapping changes, an observer sees two results and can only guess which question each belongs to.

So I use two rules with one mechanism: each call gets its own small MutableLiveData as the receiver, and that receiver decides what to pass on. requestObj and requestList already accept a MutableLiveData, so their contract stays as it is and the lambdas do not change. The receiver overrides setValue. That also covers a response delivered through postValue, because LiveData's postValue ends in setValue on the main thread.

For the loads, latestOnly creates a receiver and records it in a map, under the field it serves, as the current one. When a value arrives, the receiver forwards it only if it is still the recorded one. With the "A" and "B" example, the receiver for "B" has replaced the one for "A" by the time either response arrives. The field gets the detail for "B", the late "A" response is dropped, and "B" stays. If the responses come back in the order in which they were requested, "A" is dropped as well, so the field does not briefly show content that is about to be replaced.

For the actions, withRequest creates a receiver that forwards every value to the existing field and then sets a second field to a TrainReply holding the request and the response. Suppose changeDiyQuestion is called with a bean for question 1 and then with one for question 2, and the second is answered first. Today changeDiyQuestionLiveData delivers two anonymous responses. With the receiver it still delivers both in arrival order, while changeDiyQuestionReplyLiveData delivers question 2's bean with its response and then question 1's bean with its own. The reply comes after the plain result, so current observers run first, as they do now.

I considered cancelling the older load instead. The code here does nothing with any return value of requestObj, and whether it offers something to cancel would have to be checked. Cancelling could also produce an error result of its own, which would have to be filtered anyway. Another option is to compare ids found in the returned bean, but that relies on the server echoing every parameter, and a failed response probably has no bean to compare. Identity of the receiver needs neither.

Changing the element type of the existing action fields to TrainReply would be tidier on paper, but it would break every observer. TrainFragment and TrainReportActivity are both built on VmWrongTrain, so the public fields keep their names and types, and the paired results come as additional fields. The method signatures stay the same too, including the default empty ids of getStudyTrainDetail and the third argument true where it is passed.

A few edge cases deserve thought. The map is keyed by the field instance, and LiveData compares by identity, so a detail load never supersedes an answer check or a report. It holds at most one receiver per field unless someone reassigns one of those var fields. A reassigned field behaves as before: the call writes to the instance that was in place when the method ran. The map is not synchronized. The loads should be started from the main thread, which is where setValue runs as well, and screens probably do so already.

The paired fields have limits that I accept. LiveData keeps only its latest value, so a screen that is stopped while two replies arrive sees only the second one when it resumes, exactly as with the plain fields. TrainReply also holds the very bean that the screen passed in. If a screen reuses one mutable bean and alters it between calls, both replies show the altered values. Copying would need knowledge of each request type, so passing a fresh bean for each call remains the caller's job.

One visible difference needs attention. A screen that deliberately starts several loads of the same kind at once and collects all the results from one field would now get only the last one. That seems an unlikely use of a field meant to hold what is on screen, but the callers of the three load methods should be checked for it. The header comment also has to change, because it claims that the methods share no state beyond the fields, and this stops being true for the loads.

Tests should control the order in which responses complete. For each load, two overlapping calls answered in reverse must leave the second response in the field, and an older failure must not replace a newer success. Overlapping a detail load with a report load must deliver both. For each action, two calls answered in reverse must reach the plain field twice, and each TrainReply must carry the bean or the diyInfoId string of its own call. A single call of any method should deliver just what it delivers today.

@@ -2,8 +2,12 @@
  * Backs the wrong-question practice screens. Each public method starts one server call through
  * requestObj or requestList, passing a lambda that calls HttpRequestManger.apiService along with
  * the MutableLiveData field that receives that call's wrapped response. Screens get results by
- * observing those fields, not from return values. The methods share no state beyond these fields
- * and need no particular call order.
+ * observing those fields, not from return values. The methods need no particular call order.
+ *
+ * Calls of one method may overlap. For the three loads (detail, answer check, report) only the
+ * call started last reaches its field, and responses to superseded calls are dropped. For the
+ * actions (change, submit, review, log) every response reaches its field, and the matching
+ * ...ReplyLiveData field delivers it together with the request it answers.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
 
@@ -46,13 +50,32 @@
     //错题本练习 总结报告
     var trainReportLiveData = MutableLiveData<HttpResponseObjT<StudyTrainReportBean>>()
 
+    //换题结果及其对应的请求
+    val changeDiyQuestionReplyLiveData =
+        MutableLiveData<TrainReply<WrongTrainChangeReqBean, HttpResponseObjT<String>>>()
+
+    //提交结果及其对应的请求
+    val submitTrainReplyLiveData =
+        MutableLiveData<TrainReply<WrongTrainSubmitReqBean, HttpResponseListT<String>>>()
+
+    //点亮结果及其对应的请求
+    val reviewQuestionReplyLiveData =
+        MutableLiveData<TrainReply<WrongTrainReviewReqBean, HttpResponseObjT<String>>>()
+
+    //记录结果及其对应的 diyInfoId
+    val addStudyActionLogReplyLiveData =
+        MutableLiveData<TrainReply<String, HttpResponseObjT<String>>>()
+
+    //每个加载字段最近一次请求的接收者
+    private val currentReceivers = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
     /** 错题列表 */
     fun getStudyTrainDetail(hwQuestionId: String = "", topicId: String = "", diyType: Int) {
         // Only diyType is required because both ids default to empty strings, and diyType is sent
         // as text, so 3 goes out as "3".
         requestObj(
             { HttpRequestManger.apiService.wrongTrainInfo(hwQuestionId, topicId, diyType.toString()) },
-            wrongTrainDetailLiveData
+            latestOnly(wrongTrainDetailLiveData)
         )
     }
 
@@ -60,7 +83,10 @@
      * 换题
      */
     fun changeDiyQuestion(reqBean: WrongTrainChangeReqBean) {
-        requestObj({ HttpRequestManger.apiService.changeDiyQuestion(reqBean)}, changeDiyQuestionLiveData)
+        requestObj(
+            { HttpRequestManger.apiService.changeDiyQuestion(reqBean) },
+            withRequest(reqBean, changeDiyQuestionLiveData, changeDiyQuestionReplyLiveData)
+        )
     }
 
     /**
@@ -72,7 +98,7 @@
         // addStudyActionLog, it passes true as a third argument, which the other calls omit.
         requestList(
             { HttpRequestManger.apiService.submitTrainHomework(reqBean) },
-            submitTrainResultLiveData,
+            withRequest(reqBean, submitTrainResultLiveData, submitTrainReplyLiveData),
             true
         )
     }
@@ -83,7 +109,7 @@
     fun checkWrongTrainDetail(reqBean: StudyTrainDetailReqBean) {
         requestObj(
             { HttpRequestManger.apiService.checkTrainInfo(reqBean) },
-            checkTrainDetailLiveData
+            latestOnly(checkTrainDetailLiveData)
         )
     }
 
@@ -93,7 +119,7 @@
     fun reviewQuestion(reqBean: WrongTrainReviewReqBean) {
         requestObj(
             { HttpRequestManger.apiService.reviewQuestion(reqBean) },
-            reviewQuestionResultLiveData,
+            withRequest(reqBean, reviewQuestionResultLiveData, reviewQuestionReplyLiveData),
             true
         )
     }
@@ -104,7 +130,7 @@
     fun addStudyActionLog(diyInfoId: String) {
         requestObj(
             { HttpRequestManger.apiService.addStudyActionLog(diyInfoId) },
-            addStudyActionLogResultLiveData,
+            withRequest(diyInfoId, addStudyActionLogResultLiveData, addStudyActionLogReplyLiveData),
             true
         )
     }
@@ -116,7 +142,45 @@
         // The report is fetched by homework id alone and is posted to trainReportLiveData.
         requestObj(
             { HttpRequestManger.apiService.getTrainReport(diyHomeworkId) },
-            trainReportLiveData
+            latestOnly(trainReportLiveData)
         )
     }
+
+    /**
+     * Returns the receiver for one load. It passes responses on to [target] only until the next
+     * load for the same field starts.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val receiver = object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                super.setValue(value)
+                if (currentReceivers[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        currentReceivers[target] = receiver
+        return receiver
+    }
+
+    /**
+     * Returns the receiver for one action. It passes every response on to [target], and then to
+     * [replies] together with [request].
+     */
+    private fun <Q, R> withRequest(
+        request: Q,
+        target: MutableLiveData<R>,
+        replies: MutableLiveData<TrainReply<Q, R>>
+    ): MutableLiveData<R> {
+        return object : MutableLiveData<R>() {
+            override fun setValue(value: R) {
+                super.setValue(value)
+                target.value = value
+                replies.value = TrainReply(request, value)
+            }
+        }
+    }
 }
+
+/** 一次操作的请求及其响应 */
+class TrainReply<Q, R>(val request: Q, val response: R)
